The notifications screen test cannot tell sorting by received time from simply reversing storage order, because its messages are stored oldest first. It also packs order, placeholders and links into one case, so the first failure hides the rest and leaves the activity running. Nothing covers an inbox with no messages, or the button of a message that has no button text. We want separate cases for each behaviour, an order check that only received time can satisfy, coverage of those two gaps, and an activity that is always torn down, even when a check fails.

The setup stores Ranked split at 1000, Patch notes at 2000 and the untitled message at 3000, in exactly that sequence. Storage order and received time therefore rise together, and the newest-first claim is weaker than it looks. A screen that ignored receivedTime and merely walked the stored objects backwards would list the untitled message, then Patch notes, then Ranked split, and every order check would be satisfied.

The cure is to store them so that neither storage order nor its reverse matches the wanted result. I put Patch notes (2000) first, the untitled message (3000) second and Ranked split (1000) last. Reading forwards then gives Patch notes, untitled, Ranked split, and reading backwards gives Ranked split, untitled, Patch notes. Only sorting by time gives untitled, Patch notes, Ranked split. Keeping the old sequence and adding a fourth message would also work, but moving one record achieves the same with less data to follow.

The order assertion itself deserves to be sharper. At present one check compares the index of Patch notes with that of Ranked split, and another pins Error and No title kept at positions 1 and 2. I replace the index comparison with one expected list holding all three titles, each followed by its description, compared against the visible texts filtered to those strings. That implies the old comparison and also catches a description landing under the wrong title. The filter keeps the check from depending on whatever else a card may show between them, such as button labels. The positional check on the untitled message stays as it is, in its own case.

The second problem is that one method holds everything. If the order is wrong, the assertions on placeholders and links never run, so a single failure says little about the rest of the screen. I split it into one case for order, one for placeholders and one for links, and I keep the existing name for the first since it still describes it. The path through the Settings menu becomes a shared helper that returns the activity, and collecting the visible texts becomes another. The frame clock is still paused before the activity is built, because frames must advance only through idle.

Splitting exposes the teardown. Today the controller is paused, stopped and destroyed on the last lines of the test body, so any failed assertion or click skips it, and stopKoin then runs with a live activity behind it. Repeating those lines at the end of each case would keep that fault and multiply it. Teardown belongs in the @After method, which means the controller has to live in a field.

The order inside stop matters. The activity is currently destroyed and the looper drained before Koin goes away, and I want to preserve that, since the screen probably still resolves things from Koin while it closes. So destruction and idle come first, then stopKoin, then the release of the Choreographer. Because destruction can now throw inside stop itself, I wrap it in try and put the last two steps in finally; otherwise a bad destroy would leave Koin started and the clock paused for whatever test runs next.

The field is nullable and is assigned only after setup returns. If building the activity or the @Before method fails, stop finds null and skips destruction, so the original failure is not accompanied by a second one about an uninitialised property. JUnit creates a fresh instance of the class for each test, so no controller carries over from one case to another.

In the link case I add a tap on Button Text, the placeholder label of the untitled message. That message sets neither url nor isUrl, exactly like Ranked split, whose button must start nothing. Under the present lines the placeholder label is only looked for on screen and never pressed, so a fallback button that launched something would go unnoticed. Now nextStartedActivity must be null after that tap, null again after Got it, and a view intent for the stored address after Open.

The empty inbox is the other gap. The case deletes what the setup stored, opens the screen and expects the Notifications heading with no message text at all. I include Button Text in the forbidden strings because a card built from nothing would probably show that placeholder. I leave Error out: it is a general word that an empty state could conceivably use, and this case is about messages not being listed rather than about the wording of an empty state.

The deletion happens before the activity starts, so the case says nothing about a list that changes while open. That would be a different behaviour, and I have no ground in this test for what the screen promises there. The heading assertion matters as well, because without it the case would pass if the menu never led to the screen.

What still has to be checked is that opening the app several times in one class works, since Koin is stopped after each case and the Realm is resolved from its global context on every access. Robolectric probably starts the application anew for each test, which brings Koin back before the setup writes. The opening comment also needs a small update, since it describes what the class checks and what @After does, and both grow here.

@@ -2,8 +2,9 @@
  * Fills the app's Realm with three stored notifications and opens them through the top bar's
  * Settings menu. Reading the semantics text, the test checks that messages run newest first by
  * receivedTime and that missing fields show placeholders. It also checks that only a message with
- * a link starts a view intent from its button. click, idle and shown are shared helpers from the
- * app's test package. The Choreographer stays paused for the test and is released in @After.
+ * a link starts a view intent from its button, and that an empty inbox lists no messages. click,
+ * idle and shown are shared helpers from the app's test package. The Choreographer stays paused for
+ * each test; @After tears the activity down and releases it.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +39,25 @@
      */
     private val realm: Realm get() = GlobalContext.get().get()
 
+    /**
+     * Set once the activity is up, so that [stop] can tear it down even after a failed check.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun inbox() = realm.writeBlocking {
         deleteAll()
-        copyToRealm(ModelFirebaseRealmNotification().apply {
-            title = "Ranked split"; description = "Ranked resets tonight"; btnText = "Got it"; channelId = "ALL"; receivedTime = 1_000L
-        })
+        // Stored as 2000, 3000, 1000: neither this order nor its reverse is newest first, so only
+        // sorting by receivedTime can pass.
         copyToRealm(ModelFirebaseRealmNotification().apply {
             title = "Patch notes"; description = "Read what changed"; btnText = "Open"; channelId = "ALL"
             url = "https://example.org/patch"; isUrl = true; receivedTime = 2_000L
         })
         // Has no title and no button text, so both placeholders must show.
         copyToRealm(ModelFirebaseRealmNotification().apply { description = "No title kept"; title = null; receivedTime = 3_000L })
+        copyToRealm(ModelFirebaseRealmNotification().apply {
+            title = "Ranked split"; description = "Ranked resets tonight"; btnText = "Got it"; channelId = "ALL"; receivedTime = 1_000L
+        })
         // Makes the function return Unit, since JUnit accepts only a void @Before method, and
         // otherwise the stored object would become the return value.
         Unit
@@ -56,33 +65,60 @@
 
     @After
     fun stop() {
-        stopKoin()
-        // Releases the frame clock for later tests.
-        ShadowChoreographer.setPaused(false)
+        try {
+            // The activity goes first, while Koin still runs, and the looper is drained afterwards.
+            controller?.pause()?.stop()?.destroy()
+            idle()
+        } finally {
+            stopKoin()
+            // Releases the frame clock for later tests.
+            ShadowChoreographer.setPaused(false)
+        }
     }
 
-    @Test
-    fun theSettingsEntryOpensTheStoredNotificationsNewestFirst() {
+    /** Starts the app and walks through the Settings menu to the notifications screen. */
+    private fun openNotifications(): MainActivity {
         // Paused before the activity is built, so frames advance only through idle().
         ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
         idle()
         click("Settings") // the top bar's menu button
         click("Settings") // the menu's Settings sub-menu
         click("Notifications")
         idle()
+        return started.get()
+    }
 
-        val texts = shown().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun shownTexts(): List<String> =
+        shown().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    @Test
+    fun theSettingsEntryOpensTheStoredNotificationsNewestFirst() {
+        openNotifications()
+        val texts = shownTexts()
         assertTrue("Notifications" in texts)
         assertTrue(texts.containsAll(listOf("Patch notes", "Read what changed", "Open", "Ranked split", "Ranked resets tonight", "Got it")))
-        // Patch notes, received at 2000, comes before Ranked split at 1000.
-        assertTrue(texts.indexOf("Patch notes") < texts.indexOf("Ranked split"))
+        // Received at 3000, 2000 and 1000, each title followed by its own description.
+        val newestFirst = listOf("Error", "No title kept", "Patch notes", "Read what changed", "Ranked split", "Ranked resets tonight")
+        assertEquals(newestFirst, texts.filter { it in newestFirst })
+    }
+
+    @Test
+    fun aMessageWithoutTitleAndButtonTextShowsPlaceholders() {
+        openNotifications()
+        val texts = shownTexts()
         // a stored message missing its title and button text shows the placeholders, newest first
         assertEquals(listOf("Error", "No title kept"), texts.subList(1, 3))
         // The placeholder shown for the missing button text.
         assertTrue("Button Text" in texts)
+    }
 
+    @Test
+    fun onlyAMessageWithALinkStartsAViewIntent() {
+        val activity = openNotifications()
+        click("Button Text") // the placeholder button has no link either
+        assertNull(shadowOf(activity).nextStartedActivity)
         click("Got it") // a message without a link: its button opens nothing
         // The Got it button must not start any activity.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -91,8 +127,16 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The link opens as an ACTION_VIEW intent with the stored URL as its data.
         assertEquals("https://example.org/patch", started.dataString)
-        // The activity is torn down inside the test and the looper drained afterwards.
-        controller.pause().stop().destroy()
-        idle()
+    }
+
+    @Test
+    fun anEmptyInboxListsNoMessages() {
+        realm.writeBlocking { deleteAll() }
+        openNotifications()
+        val texts = shownTexts()
+        assertTrue("Notifications" in texts)
+        // Button Text would mean a card made of placeholders.
+        val unwanted = listOf("Patch notes", "Ranked split", "No title kept", "Button Text")
+        assertEquals(emptyList<String>(), texts.filter { it in unwanted })
     }
 }
